The main screen hard-codes the same facts in several places. The "isPush" extra key appears in the starter and in two separate checks. The order-center page index 2 appears in two identical jump blocks. The badge tab index 3 is repeated three times in the badge refresh. If the page order changes, or the push handling needs adjusting, every copy has to be found and kept in step by hand. Each of these facts should be defined once, and the push jump should be handled in one place. Behaviour must stay exactly as it is today, including the extra's name.

MainActivity knows three things about its own layout. Push launches are marked with an extra named "isPush". Push messages lead to page 2, the order-center fragment. The message badge lives on tab 3, the last one. None of these is stated once. startWithPush writes the key as a literal. onCreate and onNewIntent each read it again as a literal, and each calls vpContent.setCurrentItem(2, false) in its own if block. refreshTabBadges passes 3 to showMsg, setMsgMargin and hideMsg separately. The only things tying these numbers to the order of the fragments list are a comment above the field and one in initFragments.

The two jump blocks are the clearest duplication. They differ only in which intent they read. onCreate reads getIntent(). onNewIntent reads the intent it was handed, because a running instance's getIntent() still holds the original launch intent. The explanatory comment about the missing animation and onPageSelected moving the tab bar sits on only one of them. I want a single private method that takes the intent to inspect and performs the jump. Both lifecycle callbacks then pass in the right intent. The comment moves into that method's Javadoc, so it describes both paths.

I considered having onCreate call onNewIntent(getIntent()). That would invoke super.onNewIntent outside its lifecycle meaning. I also considered calling setIntent in onNewIntent and always reading getIntent(). That quietly changes what getIntent() returns for the rest of the activity, which is a behaviour change this refactor should not make. A small helper taking an Intent parameter avoids both problems.

For the indices I introduce named constants: one for the order-center page, one for the badge tab, and one for the extra key. An alternative for the badge is to compute the last page as fragments.size() - 1. That fails on ordering. onCreate runs initTabs before initFragments, and initTabs ends by calling refreshTabBadges. At that moment the fragments list is still empty, so the computed index would be -1. A constant has no such dependency. The comment on the fragments field then points at the constants instead of restating the numbers. The comment in initFragments that marks index 2 names the constant as well, so that the list and the constants visibly belong together.

The extra key's value must stay exactly "isPush". The push handling elsewhere in the app probably builds launch intents with that literal. Changing the string would silently break notification taps. I keep the constant private. External code already goes through startWithPush, which remains the public entry point with the same signature. LoginActivity and OrderCenterActivity call it with false and keep getting the same intent. PasswordActivity builds a plain intent to MainActivity, which carries no extra and still opens page 0 as before.

Walking through examples, nothing observable changes. Take a launch intent with isPush true. Today onCreate calls setCurrentItem(2, false). Afterwards the helper reads the same extra with the same default of false and calls setCurrentItem(PAGE_ORDER_CENTER, false), which is 2. A running instance receiving a new intent with isPush true follows the same path through the same helper. An intent without the extra reads false in both versions and leaves the pager where it is.

For the badge, take a user with noticeCount 5, recallCount 2 and the other counts 0. tabPushCount is 2, so showMsg(3, 2) and setMsgMargin(3, -15f, 0) run today. After the change they run with TAB_BADGE, which is 3, and the same values. With all counts at zero, hideMsg(3) runs in both versions.

The ordering constraint in onCreate is unchanged. The jump still happens after initFragments has set the adapter, because the helper is called from the same spot the old if block occupied. The helper's Javadoc repeats that it needs the adapter, so a future caller does not use it too early. The Rx subscription, back handling and scanner receiver are not part of this refactor and stay as they are.

I also refresh the comment in onNewIntent. It currently says a notification tap "still lands on page 2". It will name the order-center page rather than a bare number that now lives in one constant. The existing comments mentioning tab 3 in onCreate and the badge example remain accurate, since the constant's value is 3.

A test should pin down the unchanged behaviour. Starting the activity with the extra set to true should leave the pager on item 2 and the tab bar on tab 2. Delivering a new intent with the extra to a running instance should do the same. An intent without it should leave the current item alone. Refreshing with noticeCount and recallCount positive should show a badge of 2 on tab 3, and all-zero counts should hide it. The existing back-press flow test in StartFlowTest is unaffected, because onBackPressed is untouched.

@@ -53,8 +53,20 @@
     CommonTabLayout tabLayout;
 
     /**
-     * Page order fixes the indices used elsewhere: the push jump targets index 2, and the badge
-     * sits on tab 3, the last page.
+     * Intent extra that asks the main screen to open the order-center page.
+     */
+    private static final String EXTRA_IS_PUSH = "isPush";
+    /**
+     * Index of the order-center page, the page that push messages jump to.
+     */
+    private static final int PAGE_ORDER_CENTER = 2;
+    /**
+     * Index of the tab that carries the message badge, the last page.
+     */
+    private static final int TAB_BADGE = 3;
+
+    /**
+     * Page order must match PAGE_ORDER_CENTER and TAB_BADGE above.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -76,7 +88,7 @@
      */
     public static void startWithPush(Activity activity, boolean isPush) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("isPush", isPush);
+        intent.putExtra(EXTRA_IS_PUSH, isPush);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -103,11 +115,7 @@
         initTabs();
         initFragments();
         initPush();
-        if (getIntent().getBooleanExtra("isPush", false)) {
-            // Jumps straight to the order-center page with no animation; onPageSelected then moves
-            // the tab bar to match.
-            vpContent.setCurrentItem(2, false);
-        }
+        openPushPageIfRequested(getIntent());
         // Any RefreshEvent posted on the bus recounts the badge; the event's contents are not
         // read.
         busSubscription = RxBus.getDefault()
@@ -131,9 +139,18 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Reads the newly delivered intent directly, so a notification tap that reaches a running
-        // instance still lands on page 2.
-        if (newIntent.getBooleanExtra("isPush", false)) {
-            vpContent.setCurrentItem(2, false);
+        // instance still lands on the order-center page.
+        openPushPageIfRequested(newIntent);
+    }
+
+    /**
+     * Jumps straight to the order-center page with no animation when the intent carries the push
+     * flag; onPageSelected then moves the tab bar to match. Needs the adapter set by
+     * initFragments.
+     */
+    private void openPushPageIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_PUSH, false)) {
+            vpContent.setCurrentItem(PAGE_ORDER_CENTER, false);
         }
     }
 
@@ -150,10 +167,10 @@
                 (user.suggestionCount > 0 ? 1 : 0);
 
         if (tabPushCount > 0) {
-            tabLayout.showMsg(3, tabPushCount);
-            tabLayout.setMsgMargin(3, -15f, 0);
+            tabLayout.showMsg(TAB_BADGE, tabPushCount);
+            tabLayout.setMsgMargin(TAB_BADGE, -15f, 0);
         } else {
-            tabLayout.hideMsg(3);
+            tabLayout.hideMsg(TAB_BADGE);
         }
     }
 
@@ -198,7 +215,7 @@
     private void initFragments() {
         fragments.add(HomeFragment.newInstance());
         fragments.add(ShoppingCartFragment.newInstance());
-        // Index 2, the page that push messages jump to.
+        // Index PAGE_ORDER_CENTER, the page that push messages jump to.
         fragments.add(InstructorOrderCenterFragment.newInstance(true));
         fragments.add(MeFragment.newInstance());
         vpContent.setAdapter(new PageAdapter(getSupportFragmentManager()));
